Once scrolling has reached the end of the ticket history, a list reload leaves paging switched off, so older tickets can't be reached. A history page still loading can also land in the reloaded list. Paging should work after every reload, without stale rows, and a failed reload should keep the current list.

The idle flag guards release, and an empty history page leaves it false on purpose, because there is nothing more to fetch. A reload through loadTickets(true) clears items but does not touch idle at that point. If the driver has already scrolled to the end, release therefore returns at its first check after the reload, and only the rows that the reload itself brought remain reachable. The clear also happens before the fetch. A page that was requested for the old list can then be added to an empty or freshly rebuilt one, and a failed fetch leaves the list empty.

I want the rows, the cursor and the paging state to be replaced together, in the Main block where both results are already available. Until then the old list stays whole, so a page that arrives during the reload still extends the list it was requested for. Clearing there also means that a failed reload keeps the current rows. Resetting idle at the start of the reload would be simpler, but it would let release fetch a page while the list is empty.

A page can still arrive after the reload has finished. I let release remember the cursor it was called with and compare it with lastTicketId on Main. If a page was requested after id 40 and the reload has since moved the cursor to 55, the present code adds the rows after 40 and leaves a gap, whereas the new code drops them. If the cursor is 40 again, the page is still the correct continuation and is kept. A dropped page sets idle back to true. At worst that allows a second request with the same cursor, and the comparison discards whichever non-empty page lands last.

Resetting the cursor to null matters when the reload returns no history, since an old id would otherwise survive. A test should load to an empty page, reload, call release and expect another request: today idle is false and no request goes out, while afterwards idle is true and one does. Other tests should cover a page that lands after a reload with a different cursor, and a failed reload that leaves items unchanged. The constructor and clearSelectedTicketId, which other code calls, keep their signatures.

@@ -74,9 +74,6 @@
     }
 
     private fun loadTickets(isFirstPage: Boolean) {
-        // Runs on the caller's thread before the fetch, so if the fetch then fails the list stays
-        // empty.
-        if (isFirstPage) items.clear()
         coroutineScope.launch(Dispatchers.IO) {
             val activeTicketsDeferred = try {
                 async { runCatching { api.getActiveDriverTickets() } }
@@ -95,6 +92,13 @@
             val activeTickets = activeTicketsDeferred.await().getOrElse { it.printStackTrace(); return@launch }
             val historyItems = closedTicketsDeferred.await().getOrElse { it.printStackTrace(); return@launch }
             withContext(Dispatchers.Main) {
+                if (isFirstPage) {
+                    // The old rows, their cursor and the paging state are replaced together, so a
+                    // failed reload keeps the current list.
+                    items.clear()
+                    setLastTicketId(null)
+                    markIdle()
+                }
                 if (activeTickets.isNotEmpty()) {
                     // The header flag is true for the active section and false for the history
                     // section.
@@ -157,19 +161,25 @@
     }
 
     override fun release() {
-        // Only one page request at a time. idle is set back after a page that returned items or
-        // failed, so an empty page leaves it false.
+        // Only one page request at a time. idle is set back after a page that returned items,
+        // failed or was dropped, so an empty page leaves it false until the next reload.
         if (!idle) return
         idle = false
+        val cursor = lastTicketId
         coroutineScope.launch(Dispatchers.IO) {
             val historyItems = try {
-                api.getClosedDriverTickets(lastTicketId, 10)
+                api.getClosedDriverTickets(cursor, 10)
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { markIdle() }
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // The list was rebuilt meanwhile, so this page no longer follows its last row.
+                if (cursor != lastTicketId) {
+                    markIdle()
+                    return@withContext
+                }
                 if (historyItems.isNotEmpty()) {
                     setLastTicketId(historyItems.last().id)
                     items.addAll(historyItems.map { it.map() })
